The gradient shading background on the deep scan result screen only appears when the scan is already danger or safe as the screen opens. If the scan reaches one of those states later, the colours change but nothing is drawn. Also, a later switch to danger leaves the safe result view showing. The background should appear whenever the screen enters danger or safe, and the danger look should match either way.

Today the gradient `backgroundImage` is added to `backgroundLayout` in only one place: the switch at the end of `initViews`, and only for `STATE_DANGER` and `STATE_SAFE`. Its own comment says any other state adds no background. The state callback handles later changes by calling `showDangerAnimation` or `showSafeAnimation`, and those only call `shadingAnimator.setState(3)` or `setState(1)`. Take a screen that opens while the scan is in some other state and then gets a callback reporting danger. The animator runs and the colour listener recolours a `backgroundImage` that has no parent, so the user sees no shading. The danger branch in `initViews` also hides `safeResultView`, but the callback path does not. So a screen that opens safe and later turns danger keeps the safe result view visible.

I want one place that decides what "show danger" and "show safe" mean on screen, used by both the initial switch and the callback. `showDangerAnimation` and `showSafeAnimation` already exist, and their names fit. The initial switch repeats exactly their `setState` values next to its own `addView` calls. I will move attaching the background into those two methods, and move hiding the safe result view into the danger one. The switch in `initViews` then calls them, and only the safe case still sends message 100. I considered adding the image unconditionally in `initViews` instead. That would change what the screen shows in the other states before any result is known, which the current comment describes.

Attaching has to be idempotent. The callback can fire many times, and danger and safe may alternate. A second `addView` of a view that already has a parent throws `IllegalStateException`. A small helper adds the image only when `backgroundImage.getParent()` is null, so every later call is a no-op. It also checks that `backgroundImage` is not null. `startScan` runs before `setupShadingAnimator`, so an early callback could probably reach these methods before the image exists.

Examples. When the screen opens in danger, the old code calls addView, then setState(3), then hides the safe view. The new path runs the same three steps in the same order, so nothing visible changes. When the screen opens in the safe state, the new path attaches the image and sets state 1, and message 100 is still sent after 50 ms. When the screen opens in neither state and a callback then reports danger, the old code sets state 3 on a detached image and shows nothing. The new code attaches the image once, sets state 3 and hides `safeResultView`. If a second danger or safe callback follows, the image is not added again. A change from danger to safe through the callback still leaves `safeResultView` hidden, as it does today. Showing it there would mean sending message 100, which also stamps `recommendShowTime`, and that stays out of scope.

A test should start the activity with the helper in a non-result state, then fire a danger state change. It should assert that `backgroundLayout` has the image as a child exactly once and that `safeResultView` is `GONE`. Firing the same change twice must not throw. The comment on the initial switch has to be reworded so it no longer claims the switch itself adds the image.

@@ -266,17 +266,15 @@
 		// Must run before the switch below, which adds backgroundImage and sets the shading state.
 		setupShadingAnimator();
 
-		// Danger uses shading state 3 and safe uses 1, matching showDangerAnimation and
-		// showSafeAnimation; any other state adds no background.
+		// Danger and safe go through showDangerAnimation and showSafeAnimation, which attach the
+		// background; any other state adds no background until a state callback reports danger
+		// or safe.
 		switch (scanState) {
 			case VirusScanHelper.STATE_DANGER:
-				backgroundLayout.addView(backgroundImage);
-				shadingAnimator.setState(3);
-				safeResultView.setVisibility(View.GONE);
+				showDangerAnimation();
 				break;
 			case VirusScanHelper.STATE_SAFE:
-				backgroundLayout.addView(backgroundImage);
-				shadingAnimator.setState(1);
+				showSafeAnimation();
 				handler.sendEmptyMessageDelayed(100, 50);
 				break;
 		}
@@ -407,13 +405,32 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Attaches the shading background, moves it to danger state 3 and hides the safe result view,
+	 * which does not belong on a danger screen.
+	 */
 	private void showDangerAnimation() {
+		attachShadingBackground();
 		shadingAnimator.setState(3);
-	}
-
-
+		safeResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the shading background and moves it to safe state 1.
+	 */
 	private void showSafeAnimation() {
+		attachShadingBackground();
 		shadingAnimator.setState(1);
+	}
+
+	/**
+	 * Adds the gradient image to the background layout once; later calls find it already
+	 * attached and leave it alone, so switching states never adds a second copy.
+	 */
+	private void attachShadingBackground() {
+		if (backgroundImage != null && backgroundImage.getParent() == null) {
+			backgroundLayout.addView(backgroundImage);
+		}
 	}
 
 	@Override
